A tips page can hold many groups with many lines each, and the only way to find a particular tip is to open groups one by one and scroll. The list should be able to narrow itself to what the reader types. Matching should ignore case. A group whose title matches keeps all of its lines. Any other group keeps only its matching lines and disappears if none match. A null or blank search shows the full list again. The page's lists must stay untouched, and behaviour with no search active must not change.

Today the adapter maps list positions straight onto its two parallel lists. getGroupCount returns parentItems.size(), and getChildrenCount returns the size of the ArrayList<String> that getChildren casts out of childItems. getGroup, getChild and both view methods index those lists with the positions the ExpandableListView passes in. Nothing sits between the position the list asks for and the element that is drawn, so the adapter can only ever show everything. That is the gap: it has no notion of a subset.

What I want is a search text held by the adapter. When it is blank, every method behaves exactly as it does now. When it is set, the adapter shows a filtered view of the same lists. The class comment says the adapter reads the lists MyFragment fills and never copies them, and I want to keep that promise. Copying matching strings into new lists would break it. It would also leave the fragment's lists and the shown rows out of step the moment the fragment changes its data.

So I keep an index map instead of copies. shownGroups holds, for each visible group position, the real index into parentItems. shownChildren holds, for each visible group, the real child indexes that survive the filter. Two small helpers, toGroup and toChild, turn a visible position into a real index. When no filter is active they return the position unchanged. The four methods that read the lists then go through these helpers, and getGroupCount and getChildrenCount return the map sizes while filtering.

The matching rule follows the task. The query is trimmed and lower-cased once when it is set. Each title and line is lower-cased with the same default locale and tested with contains. If a group's title matches, every one of its children is kept, because a reader searching for a topic wants the whole topic. Otherwise only children that contain the text are kept. A group with no title match and no kept children is left out entirely. A null title or line simply never matches, so a null slot does not crash the search.

There is a timing question I have to get right. The map is built from the lists as they are at the moment of filtering. If MyFragment later adds groups and calls notifyDataSetChanged, a stale map would show the wrong rows or index past the end. I therefore override notifyDataSetChanged so that it rebuilds the map before calling the superclass. Setting the filter itself just stores the query and calls notifyDataSetChanged, so both paths share one rebuild.

I deliberately do not build the map at construction time or when no filter is active. The fragment probably fills its lists after creating the adapter, and the unfiltered path reads the lists directly on every call. That path stays exactly as live as it is today, even if the fragment fills the lists without notifying. I prefer that to an approach that always goes through the map, which would make the no-filter case depend on a notify call that current code may never make. rebuildFilter clears both maps and returns early when the query is empty, so a stale map can never be consulted after the filter is lifted.

Here is an example. Suppose parentItems is ["First date", "Texting"] and childItems holds ["Be on time", "Listen more"] and ["Reply slowly", "Ask questions"]. Today getGroupCount gives 2 and each group gives 2 children. With the filter "LISTEN", the query becomes "listen". "First date" does not match, but "Listen more" does, so shownGroups is [0] and shownChildren is [[1]]. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns "Listen more" through real indexes 0 and 1. "Texting" has no matching line and is hidden.

With the filter "text" on the same lists, "Texting" matches by title. None of the lines under "First date" contain "text", so shownGroups is [1] and shownChildren is [[0, 1]]. Visible group 0 draws "Texting", and both of its lines appear, including "Ask questions", which does not itself contain the word. With the filter "   " the trimmed query is empty, so the adapter is back on the direct path: count 2, all four lines.

Ids stay positions, and hasStableIds keeps returning false. Under a filter, getGroupId and getChildId return visible positions, which is what the comment above them already says. One consequence is that expanded state is remembered by position. After the filter changes, a previously expanded position may now belong to a different group. That matches how the list already treats unstable ids, and a caller that wants results open can expand the visible groups after filtering. I am not changing ids, because stable ids would need a different scheme and the list does not ask for one here.

The comment in getChildren says a non-list element fails with ClassCastException when its group is counted or drawn. That stays true, but rebuildFilter now casts every group's element when a filter is applied, so the failure can also surface at search time. I update the comment to say so. The class comment also gets a sentence saying the adapter can narrow what it shows while still reading the fragment's lists in place. The only new import is java.util.Locale, for the lower-casing. ArrayList is already imported.

The constructor and setInflater keep their signatures, so the fragment's existing calls compile and behave as before. No caller sees any difference until the filter is set. The new public filter method is the only addition a caller must know by name. I keep the map building on the calling thread, like the rest of the adapter, since the lists are small string lists and there is no filtering framework here to hand the work to.

A test should pin down several things. An empty, blank or null filter leaves counts and rows identical to the unfiltered lists. A title match keeps all children. A child-only match keeps just those children, in their original order. A group with no match disappears. Matching ignores case on both sides. A notifyDataSetChanged after the lists grow picks up new matching groups while a filter is active. Clearing the filter returns getGroupCount to parentItems.size().

@@ -14,16 +14,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The expandable list of one tips page: a group row shows the group's title, a child row one
- * line of that group. It reads the lists that MyFragment fills, never copies them.
+ * line of that group. It reads the lists that MyFragment fills, never copies them. A search
+ * text can narrow what is shown; the lists themselves stay untouched, only positions are mapped.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<String> parentItems;
 	private ArrayList<Object> childItems;
 	private LayoutInflater inflater;
+	// Lower-cased search text; empty means no filtering and direct reads of the lists.
+	private String query = "";
+	// While filtering: real group index per shown group, and real child indexes per shown group.
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
 	public MyExpandableAdapter(Activity activity, ArrayList<String> parentItems,
 			ArrayList<Object> childItems, Context context) {
@@ -42,28 +49,85 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList<String> getChildren(int groupPosition) {
 		// Each element of childItems is taken to be an ArrayList<String>. Any other element fails
-		// with ClassCastException when its group is counted or drawn.
+		// with ClassCastException when its group is counted, drawn or searched.
 		return (ArrayList<String>) childItems.get(groupPosition);
+	}
+
+	/**
+	 * Shows only the lines that contain the given text, ignoring case. A group whose title
+	 * contains it keeps all of its lines; any other group keeps only its matching lines and is
+	 * hidden if none match. A null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return query.length() > 0;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private void rebuildFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int group = 0; group < parentItems.size(); group++) {
+			ArrayList<String> children = getChildren(group);
+			boolean titleMatches = matches(parentItems.get(group));
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			for (int child = 0; child < children.size(); child++) {
+				if (titleMatches || matches(children.get(child))) {
+					kept.add(child);
+				}
+			}
+			if (titleMatches || !kept.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(kept);
+			}
+		}
+	}
+
+	private int toGroup(int groupPosition) {
+		return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int toChild(int groupPosition, int childPosition) {
+		return isFiltered() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return parentItems.size();
+		return isFiltered() ? shownGroups.size() : parentItems.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltered()) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return getChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parentItems.get(groupPosition);
+		return parentItems.get(toGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return getChildren(groupPosition).get(childPosition);
+		return getChildren(toGroup(groupPosition)).get(toChild(groupPosition, childPosition));
 	}
 
 	/**
@@ -91,7 +155,7 @@
 			// to be reset.
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(parentItems.get(groupPosition));
+		((TextView) convertView).setText(parentItems.get(toGroup(groupPosition)));
 		return convertView;
 	}
 
@@ -101,7 +165,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(getChildren(groupPosition).get(childPosition));
+		((TextView) convertView).setText(
+				getChildren(toGroup(groupPosition)).get(toChild(groupPosition, childPosition)));
 		return convertView;
 	}
 
